The controller rows accept anything typed into the IP and port fields and write it straight into the model. A typo such as "192.168.1" or a port of "70000" sits in the list unnoticed until a connection fails later. Each row should show an inline error as soon as its IP address or port cannot be used. Empty fields should stay quiet while typing. The activity should also be able to ask the adapter, before saving or connecting, whether every row in the list holds a usable IP address and port.

Each row's holder adds two text watchers when it is created. Their `afterTextChanged` bodies do nothing except copy `s.toString()` into `controllerModel` through `setControllerIP` or `setControllerPort`. Nothing looks at what the text is. The model therefore takes in partial addresses, letters in the port field and ports above the TCP range without any sign to the user. The adapter also has no way to report the state of the list. The activity probably reads the models back when it saves. It has only `getItemCount` and `updateControllersView` to work with, so it would have to repeat any checking itself.

The watchers are the natural place to react while the user types, because every keystroke already passes through them. I keep the write into the model exactly as it is. After the write, the watcher sets or clears an error on the same `EditText` with `setError`. `setError` only changes the field's decoration, not its text, so calling it from `afterTextChanged` does not fire the watcher again. The rules themselves go into two private static helpers, `isValidIP` and `isValidPort`, so the watchers and the list-wide check share one definition.

For the IP I use `Patterns.IP_ADDRESS` from `android.util`. It sits in the same package as the `Log` class the file already imports and needs nothing new in the build. The code suggests another route: let the model or the activity decide later, at save time. That would still leave the user typing blind. It would also split the rule across classes, whereas this adapter is the one place that owns both the fields and the shared list. For the port, `Integer.parseInt` inside a catch of `NumberFormatException`, followed by a range check of 1 to 65535, covers non-numeric text, the empty string and values out of range in one path.

Empty text needs care. A freshly added row probably arrives with empty or null fields. `onBindViewHolder` calls `setText` on both fields, and that runs the watchers, so an empty field would be flagged red before the user has touched it. The watchers therefore clear the error when the text is empty and only judge non-empty text. The list-wide method, `hasValidControllers`, applies the stricter rule: a null or empty IP or port counts as unusable, because a row like that cannot be connected to. Both helpers test for null first, since `Patterns.IP_ADDRESS.matcher(null)` would throw. The comment on the new method states this difference.

Recycling comes almost for free. Binding assigns `holder.controllerModel` and then calls `setText` for both fields. The watchers then recompute the error for the new row's text, so a holder that showed an invalid row never carries its error onto a valid one. Deletion does not interfere either. The remaining rows are rebound through `notifyItemRangeChanged`, and `hasValidControllers` walks `controllerModelList`, which is the activity's own list, so it always sees the current rows.

Some examples. Today, typing "192.168.1" into the IP field leaves "192.168.1" in the model and shows nothing. With the new watcher the model still holds "192.168.1", and the field also shows "Invalid IP address". Typing "192.168.1.20" clears that error. A port of "70000" today goes silently into the model. Now it shows "Port must be 1-65535", and so does "80a", because `parseInt` rejects it. "8080" shows no error. For a list of two rows where the second has IP "10.0.0.5" and an empty port, `hasValidControllers` returns false, while that empty port field itself shows no error.

Other changes follow from this. The class's header comment describes what the adapter does, so it gains a sentence about the inline errors and the new check. The `Patterns` import goes next to `Log`. The public names used elsewhere stay untouched: the constructor, `getItemCount` and `updateControllersView` behave as before, and the model still receives exactly the typed text. The error strings are plain literals, because I cannot assume any string resources exist for them.

A test should pin down the two helpers at their edges. Ports "0", "1", "65535" and "65536" should be rejected, accepted, accepted and rejected. Null and the empty string should be rejected for both helpers. A well-formed dotted IPv4 address should pass, and a three-part one should fail. `hasValidControllers` should return true on an empty list and false as soon as a single row is incomplete. An instrumented check should confirm that binding an empty row leaves both fields free of errors.

@@ -3,7 +3,9 @@
  * fields and a delete button. Each holder attaches two text watchers once, when it is created, and
  * onBindViewHolder points the holder at the model for its current position, so edits land in that
  * model and survive the row scrolling out of sight. Delete removes the model from the shared list
- * itself, and updateControllersView redraws all rows after the activity refills the list.
+ * itself, and updateControllersView redraws all rows after the activity refills the list. While
+ * typing, a non-empty IP or port that cannot be used is marked with an inline error, and
+ * hasValidControllers tells the activity whether every row holds a usable IP and port.
  */
 package com.zendenia.config;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +98,19 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
-					controllerModel.setControllerIP(s.toString());
+					String ip = s.toString();
+					controllerModel.setControllerIP(ip);
+					// Empty text is not marked, so a fresh row does not start out red.
+					etControllerIP.setError(ip.isEmpty() || isValidIP(ip) ? null : "Invalid IP address");
 				}
 			});
 			etControllerPort.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
-					controllerModel.setControllerPort(s.toString());
+					String port = s.toString();
+					controllerModel.setControllerPort(port);
+					etControllerPort.setError(port.isEmpty() || isValidPort(port) ? null : "Port must be 1-65535");
 				}
 			});
 		}
@@ -118,4 +126,34 @@
 	public void updateControllersView() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when every row holds a usable IP address and port. Unlike the inline errors, a null or
+	 * empty field counts as invalid here, since such a row cannot be connected to.
+	 */
+	public boolean hasValidControllers() {
+		for (ControllerModel controllerModel : controllerModelList) {
+			if (!isValidIP(controllerModel.getControllerIP())
+					|| !isValidPort(controllerModel.getControllerPort())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidIP(String ip) {
+		return ip != null && Patterns.IP_ADDRESS.matcher(ip).matches();
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
